The goods detail screen shows a collect button from the item's collect value, but once the user collects or uncollects an item, nothing can update that value on the object the screen already holds. The goods object should let screens read and change its collected state directly.

Today collect is a plain string where "1" means collected. It has only a getter. The header comment lists the fields with setters, and collect is not among them. The detail screen sets its collect button with "1".equals(goods.getCollect()). When the user taps that button, the screen cannot record the new state on the bean. It either has to reload the goods or keep a separate flag next to it, and that flag can drift from the bean.

I want to add a setter for the raw string and a pair of boolean helpers. The boolean pair is there so callers stop repeating the "1" comparison. The other mutable fields, such as give and selected, already follow this setter pattern, so the new methods match the class's style. I keep the field a String and the getter unchanged. The field's wire format stays the same, and the detail screen's existing "1".equals(goods.getCollect()) keeps working exactly as now. I do not turn collect into a boolean field, because that would change what the server value maps to and break getCollect callers.

isCollected returns true only when collect is exactly "1". A null or any other value reads as not collected, matching what the existing comparison gives. setCollected(true) writes "1" and setCollected(false) writes "0". The field comment only defines "1", so "0" is simply the not-collected marker. It round-trips through isCollected, and the screen's "1".equals check also reads it as not collected. The header comment's list of fields with setters must now include collect, or it becomes false.

Two examples. A bean parsed with collect "1" gives getCollect "1" and isCollected true. After setCollected(false), getCollect gives "0" and isCollected gives false, while the detail screen's existing check also yields false. A bean whose collect was never filled (null) gives isCollected false, just as "1".equals(null) does today. A test should pin down null, "1" and "0", plus both directions of setCollected.

@@ -1,8 +1,8 @@
 /*
  * One shape serves goods wherever they appear, so most fields are filled only by some responses:
  * GuoAdapter reads the list fields and OrderAdapter the order-line fields. Only goods_name, image,
- * price, nature, number, give_type, give and selected have setters, which lets screens change
- * those fields on an object they already hold.
+ * price, nature, number, collect, give_type, give and selected have setters, which lets screens
+ * change those fields on an object they already hold, for example after collecting an item.
  */
 package com.dralero.zmgy.bean;
 
@@ -127,6 +127,21 @@
         return collect;
     }
 
+    public void setCollect(String collect) {
+        this.collect = collect;
+    }
+
+    /**
+     * 是否已收藏：collect 为 "1" 时为 true，其他值（包括 null）为 false
+     */
+    public boolean isCollected() {
+        return "1".equals(collect);
+    }
+
+    public void setCollected(boolean collected) {
+        this.collect = collected ? "1" : "0";
+    }
+
     public int getNumber() {
         return number;
     }
